When the comparison chart shows nothing, ignores a tap or loses its highlight, the chart screen leaves no trace of why. Missing report data, a report type and view context with no chart, an empty product list, a tap that finds no column, and a stored column the chart does not have all pass in silence. A failing save of a selection does not say which chart and column it was for. Write these situations to the device log with enough context to tell them apart, without product names or amounts, and keep what the screen does unchanged.

The chart code has several points where it gives up or does nothing visible, and all of them look the same from outside: an empty plot or a column that does not light up. I want each one to leave a message that names the cause. The behaviour itself is deliberate and stays as it is.

The first silent exit is at the top of setupGraph. One condition joins three different causes, a null report, a null edgeReport and a view context of -1, and returns for any of them. Anyone looking at a blank plot cannot tell missing data from a fragment created without its context. I keep the condition exactly as it is and work out the missing piece inside its body, testing in the same order, so edgeReport is never read from a null report.

Take a report that exists but whose edgeReport is null, with view context 5. Under the present lines setupGraph returns and nothing else happens. Under the new lines it still returns before the plot is looked up, but the log first says that the chart is not built, that the edge report is missing, and that the view context is 5. I use debug level here, because a report that has not arrived yet is probably an ordinary state while the screen opens.

Just below, the product list is read and counted. An empty list is legal as far as these lines are concerned, yet no useful chart can come from it. I log a warning straight after the count and let the code carry on into the branches. Returning early would be tempting, but it would skip the redraw at the end and change what the user sees. If a later branch copes badly with zero products, the warning already stands in the log ahead of it.

The next gap is the dispatch on report type and view context. When no branch matches, control simply falls through to the redraw, and the existing comment there says as much. I know that the summary screen creates these fragments with 2, 3, 5, 6 and 7, but the details screen passes on its own context value, so an unexpected one is possible. An unmatched pair deserves a warning, since it is probably a programming mistake.

I considered one check in front of the branches that lists the supported pairs. That would repeat the dispatch table in a second form, and the two could drift apart when someone adds a chart. Final else branches cannot drift, because they run precisely when nothing above them matches. Three are needed: one inside report type 2, one inside report type 0, and one for any other report type. They share a small private method, so the wording is the same in all three.

As an example, report type 0 with view context 4 currently matches no inner branch and reaches graph.redraw() without a word. With the new else it reaches the same redraw, after a warning that there is no chart for report type 0 and view context 4. Report type 1 takes the outer else and gets the same kind of message with its own numbers.

Taps are the next place. In onPlotClicked a null closest means either that the touch fell outside the grid rectangle or that it was inside but no point qualified. The first is a harmless miss, the second suggests a chart without usable values. I turn the null check around, so the null case comes first and the existing selection code becomes its else branch. Inside the null case I ask the grid rectangle again: a miss goes out at debug level, and a tap inside the grid goes out as a warning.

Asking the rectangle twice is slightly repetitive. The alternative is a flag carried through the search that precedes this block, which would touch the search itself for the sake of a message. The second question costs almost nothing and only happens when no column was found. The comment beside it says that such a tap only triggers a repaint, which stops being quite true, so I reword it.

The save inside run() needs the most care. It calls saveLiveReport directly, so if that throws, the exception carries no chart name, column or selection state. I build a short description from the captured values, log it before the call, and catch RuntimeException around the call. The handler logs the description with the stack trace and throws the same exception again. Swallowing it would hide a failure that whoever runs this code may react to today.

After a call that does not throw, I log only that the save call returned. The present line ignores any result, and I would have to check what the service reports before claiming success. So the message must not say that the selection was saved. For a tap that selects column 2 on the Monthly chart, the log shows a line with chart Monthly, column 2 and selected true before the call, and then either the returned line or an error with the same description.

The last gap is in synchronizeGraph. The loop gives a highlight to the index equal to the stored selection, but the stored number may not fit the chart. With 4 products and a stored 5, no pass of the loop ever matches, and every column has its highlight removed. With a stored 3 and a series of only 3 points, the pass for 3 does match and addHighlight is called for a point the series does not have. Today both simply show no correct highlight and say nothing.

These two cases need two checks. One compares the selection with productCount before the loop, the other compares the matching index with series.size() inside it. In the examples, the stored 5 gives a warning naming 5 and 4, and the stored 3 gives a warning that the series has 3 points. I neither clear nor correct the stored value, because it belongs to shared state and a repair is a separate decision. A selection of -1 passes neither check, so an unselected chart stays quiet.

Because setupGraph and synchronizeGraph probably run more than once per screen, some messages will repeat. I accept that over tracking what has already been logged, which would be new state to maintain. The messages themselves contain only types, view contexts, indices, counts, coordinates, the selected flag, the name of a missing piece and internal chart names, never a product name or a payment figure. Tests should pin down that a runtime exception from the save still leaves run() as the same object, that an unmatched pair still reaches the redraw, and that a selection just below the series size produces no warning while one equal to it does.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,9 @@
 {	
 	//This is the key for the arguments bundle for the ViewContext. 
 	private static final String VIEW_CONTEXT_KEY = "ViewContext";
+	
+	//The tag for the log messages of this fragment.
+	private static final String TAG = "GraphViewFragment";
 	
 	//A value specifying the view context of this fragment.
 	private int mViewContext = -1;
@@ -228,9 +232,19 @@
 		}
 		// Only the column index (closest.first) is stored, not the series. For report type 3 the
 		// chart name is always Monthly. Otherwise it comes from the view context, with the same
-		// names synch uses. A tap outside the grid rectangle leaves closest null and only triggers
-		// a repaint.
-		if(closest != null){
+		// names synch uses. A tap that finds no column leaves closest null, which is logged and
+		// otherwise only triggers a repaint.
+		if(closest == null){
+			if(graph.getGraphWidget().getGridRect().contains(point.x, point.y)){
+				// The tap was on the chart area itself, so either nothing is plotted or no point
+				// has both values.
+				Log.w(TAG, "Tap at " + point.x + "," + point.y
+						+ " is inside the grid but found no column, view context " + mViewContext);
+			}else{
+				Log.d(TAG, "Tap at " + point.x + "," + point.y
+						+ " is outside the grid, view context " + mViewContext);
+			}
+		}else{
 			if(((ReportActivity)getActivity()).getReport().getReportType() == 3){
 				this.changeGraphSelection("Monthly", closest.first);
 			}else{
@@ -289,11 +303,22 @@
 			@Override
 			public void run()
 			{
-				// The last-but-one flag is the selection state taken when the tap happens.
-				new MCEdgeEditorService().saveLiveReport(report.isDev, report.getAnalysisId(), report.getReportType(),
-						1, chartName, columnIndex, DataUtils.getSyncControlType("CHART"), 
-						isSelected, 
-						DataUtils.getSyncActionArea(mViewContext));
+				String selection = "chart " + chartName + ", column " + columnIndex
+						+ ", selected " + isSelected + ", report type " + report.getReportType();
+				Log.d(TAG, "Saving selection: " + selection);
+				try{
+					// The last-but-one flag is the selection state taken when the tap happens.
+					new MCEdgeEditorService().saveLiveReport(report.isDev, report.getAnalysisId(), report.getReportType(),
+							1, chartName, columnIndex, DataUtils.getSyncControlType("CHART"), 
+							isSelected, 
+							DataUtils.getSyncActionArea(mViewContext));
+				}catch(RuntimeException e){
+					// Only adds the context to the log. The same exception still leaves run.
+					Log.e(TAG, "Saving selection failed: " + selection, e);
+					throw e;
+				}
+				// Says no more than that the call came back, because its result is not checked.
+				Log.d(TAG, "Save call returned: " + selection);
 			}
 		});
 	}
@@ -302,7 +327,19 @@
 		Report report = ((ReportActivity)getActivity()).getReport();
 		// With no report data, or a fragment created without a view context, the plot is left as
 		// it was and is not even redrawn.
-		if(report==null || report.edgeReport == null || mViewContext == -1) return;
+		if(report==null || report.edgeReport == null || mViewContext == -1){
+			// Names the first missing piece, tested in the same order as the condition above.
+			String missing;
+			if(report==null){
+				missing = "report";
+			}else if(report.edgeReport == null){
+				missing = "edge report";
+			}else{
+				missing = "view context";
+			}
+			Log.d(TAG, "Chart not built, missing " + missing + ", view context " + mViewContext);
+			return;
+		}
 
 		XYPlot graph = (XYPlot)v.findViewById(R.id.edge_graph);
 		Resources res = getResources();
@@ -310,6 +347,10 @@
 		// from the product's Name.
 		List<LoanProduct> products = report.edgeReport.LoanProducts;
 		int productCount = products.size();
+		if(productCount == 0){
+			Log.w(TAG, "No loan products to chart for report type " + report.getReportType()
+					+ " and view context " + mViewContext);
+		}
 
 		if(report.getReportType() == 3){
 			String[] categoryLabels = {"Monthly Costs", "P&I"};
@@ -509,6 +550,10 @@
 				}
 				MCBarChartFactory1.createBarChart(graph, getActivity(), label, seriesLabels, values, res.getColor(R.color.bar_green), false);
 			}
+			else
+			{
+				logNoChart(report);
+			}
 		}
 		else if(report.getReportType() == 0)
 		{
@@ -649,10 +694,27 @@
 				}
 				MCBarChartFactory1.createBarChart(graph, getActivity(), "Cash to Close", seriesLabels, values, res.getColor(R.color.bar_orange), false);
 			}
+			else
+			{
+				logNoChart(report);
+			}
+		}
+		else
+		{
+			logNoChart(report);
 		}
 		// Every path that reaches this point ends with a redraw, whether or not a branch matched
 		// the view context.
 		graph.redraw();
+	}
+
+	/**
+	 * Logs that no chart exists for the report type and view context, so that an empty plot can
+	 * be traced to the pair that caused it.
+	 */
+	private void logNoChart(Report report){
+		Log.w(TAG, "No chart for report type " + report.getReportType()
+				+ " and view context " + mViewContext);
 	}
 
 	/**
@@ -682,6 +744,12 @@
 				selected = container.graphMap.get(chartName).intValue();
 			}
 		}
+		// A stored column at or past the product count is never reached by the loop below, so the
+		// chart would show no highlight without any other sign.
+		if(selected >= productCount){
+			Log.w(TAG, "Stored column " + selected + " of chart " + chartName
+					+ " does not exist, product count " + productCount);
+		}
 		// Every column is visited, so the stored column gets addHighlight and all the others get
 		// removeHighlight, after clearHighlights has already reset the renderer.
 		for(int i = 0; i < productCount; i++){
@@ -689,6 +757,11 @@
 			// highlights go onto that one series.
 			XYSeries series = graph.getSeriesListForRenderer(MCBarChartFactory1.MCBarRenderer1.class).get(seriesIndex);
 			if(i == selected){
+				// The series can have fewer points than there are products.
+				if(i >= series.size()){
+					Log.w(TAG, "Stored column " + i + " of chart " + chartName
+							+ " is past the end of series " + seriesIndex + ", size " + series.size());
+				}
 				((MCBarChartFactory1.MCBarRenderer1)graph.getRenderer(MCBarChartFactory1.MCBarRenderer1.class)).addHighlight(i, series, plainBar);
 			}else{
 				((MCBarChartFactory1.MCBarRenderer1)graph.getRenderer(MCBarChartFactory1.MCBarRenderer1.class)).removeHighlight(i, series);
